An issue history export covers exactly one where clause per document. Anyone wanting several selections in one file must make several calls, each writing its own root, or fold everything into one large clause. A failed load also leaves a root opening with nothing after it.

Please let exporter callers pass an array of where clauses to `exportByWhereClauses` and get one document, with selections in the order given. An empty array gives a document without objects, a null array an `IllegalArgumentException`. Objects matching two clauses may appear twice. For both kinds of export, a failed load should write nothing.

The present export is built around a single selection. `exportByWhereClause` takes one `sWhereClause` and hands it to `writeIssueHistories`, which writes the root header, asks the enterprise load manager for the matching histories, writes them at level 1 and then writes the root footer. The root and the selection are tied together, so one call always means one complete document and there is no way to put a second selection inside the same root.

For a caller with two selections that is awkward. Take the clauses "projectId = 1" and "projectId = 2", sent to the same stream. Two calls today give header, histories of the first, footer, header, histories of the second, footer. Two roots one after the other are not a well-formed XML document, so the caller has to use two files or stitch the text together afterwards.

The other way out today is to join the conditions with OR into one clause. That works for small cases, but the clause grows with every selection, and the order by clause then sorts across all of them, so the histories no longer come out grouped by selection. I would rather the exporter accept the selections as they are and do the grouping itself, since it is the one that knows where the root begins and ends.

There is a second weakness in the same lines, and the new feature would make it worse. The header goes to the stream before `loadIssueHistories` is called. If "projectId = 1" is rejected by the server, the stream already holds the root opening, the exception leaves the method, and the `finally` block flushes that fragment. With several clauses and the same ordering, a bad third clause would leave a root plus two full selections and no footer.

So I load first and write second. A private helper, `loadSelections`, runs through the where clauses and collects one `BOIterator<IssueHistory>` for each, in order. Only when all of them are back does `writeRootHeader` run, followed by a loop that passes each iterator to `writeObjects`, and then the footer. With the two clauses above the output becomes header, first selection, second selection, footer. If the second load throws, the first result is simply dropped and the export has written nothing.

The single-clause export goes through the same path, with its clause wrapped in a one-element array. For a load that succeeds, the calls on the stream are the same as now: header, one `writeObjects` at level 1 with the same fields, footer. For a load that fails, the root opening no longer appears. That is a visible difference, and it is the one the task asks for. `IssueHistoryExporter` extends this class, and the signature it inherits does not change.

I considered buffering the whole document in memory and copying it out at the end, which would also cover failures during writing. I decided against it. The helper methods write to a `PrintStream`, and a second stream over a byte buffer need not use the same character encoding as the caller's, so characters could change on the way. It would also hold an entire export in memory, and history tables probably grow large.

The guarantee therefore has a limit, and the comment says so. `BOIterator` probably fetches at least part of its data while it is being walked, so a network error in the middle of `writeObjects` can still cut the document short. What I promise is narrower: if a load call itself fails, nothing is written. I also do not write the footer after such a failure, because a closed root around incomplete data would look finished when it is not.

Loading everything up front means that all iterators exist at the same time. For a handful of selections this should not matter, but whether an iterator ties up something on the server while it waits still has to be checked before anyone passes hundreds of clauses. Loading lazily between writes would avoid that, at the price of the truncated output I have just described, so I accept the cost.

Overlapping clauses need a decision. If a history matches both "projectId = 1" and a second clause on its date, it is written once for each. Removing repeats would need a dependable identity for each object and would mean looking inside the iterators before `writeObjects` gets them. It would also make the result of one selection depend on the others. I state the behaviour in the Javadoc instead, so callers who care can pass disjoint clauses.

The order by clause goes unchanged to every load, so it sorts within a selection and not across the document. Merging the sorted results into one global order would mean parsing the clause on the client, which is no job for an exporter. A caller who needs one global order still has the single joined clause available through `exportByWhereClause`.

The edge values follow from the loop. An empty array loads nothing and gives a header directly followed by the footer, a reasonable answer to asking for no selections. A null array is a programming error, so it raises `IllegalArgumentException` next to the existing check on the print stream and in the same style. A null entry inside the array is passed on as it is, because the private method already documents a null clause as allowed, and `exportByWhereClause` with null must keep reaching the load manager as null.

I keep the loading inside the existing `try` rather than moving it in front. The `finally` block flushes on failure today, including a failed load, and a caller may have written something of its own to the stream before starting the export. Keeping the load inside leaves that flush in place. The stream still belongs to the caller, and nothing here closes it.

A test should use a load manager stub and a byte array stream. It should pin down that two clauses produce one root with both selections in the given order, that a failure on the second clause leaves the array empty and lets the exception through, and that an empty array gives a root without objects. For the single export it should check that a successful run produces the same text as before, that a null clause arrives at the load as null, and that a failing load writes no root opening.

@@ -10,6 +10,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * <p>Writes out <code>IssueHistory</code>'s retrieved using the supplied
-     * parameters.</p>
+     * parameters. If the load itself fails, nothing is written.</p>
      *
      * @param ps The PrintStream to write the data to.
      * @param fields The fields to export along with the default fields.
@@ -61,7 +63,39 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Delegates so the argument checks and the flush happen on every export.
-        writeIssueHistories(ps, fields, sWhereClause, sOrderBy);
+        writeIssueHistories(ps, fields, new String[] { sWhereClause }, sOrderBy);
+    }
+
+
+    /**
+     * <p>Writes out the <code>IssueHistory</code>'s of several selections as one
+     * document, in the order the where clauses are given. An object matched by
+     * two where clauses is written twice. If any of the loads fails, nothing is
+     * written.</p>
+     *
+     * @param ps The PrintStream to write the data to.
+     * @param fields The fields to export along with the default fields.
+     * @param sWhereClauses  One where clause for each selection; if the array is
+     * empty, the document holds no objects.
+     * @param sOrderBy The order by clause to use to sort each selection.
+     *
+     * @exception BusinessObjectException Thrown if there is a problem with
+     * the business object being exported.
+     *
+     * @exception NetworkException Thrown if there is a problem communicating
+     * with the persistence service.
+     *
+     * @exception ServerException Thrown if the persistence service encounters
+     * a problem while processing the request.
+     */
+    public void exportByWhereClauses(
+        PrintStream ps,
+        final String[] fields,
+        final String[] sWhereClauses,
+        String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        writeIssueHistories(ps, fields, sWhereClauses, sOrderBy);
     }
 
 
@@ -70,7 +104,8 @@
      *
      * @param ps   		The PrintStream the XML for this object is written to.
      * @param fields	The fields that are used as part of the exported data.
-     * @param sWhereClause The Where Clause or <code>null</code>.
+     * @param sWhereClauses The Where Clauses, one for each selection; an entry may be
+     * <code>null</code>.
      * @param sOrderBy The Order By Clause or <code>null</code>.
      * @exception BusinessObjectException Thrown if there is a problem with the
      * API client.
@@ -79,7 +114,7 @@
      */
     private void writeIssueHistories(PrintStream ps,
                                   final String[] fields,
-                                  String sWhereClause,
+                                  final String[] sWhereClauses,
                                   String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
@@ -91,6 +126,9 @@
         }
         if(ps == null){
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+        if(sWhereClauses == null){
+            throw new IllegalArgumentException("Where clauses may not be null.");
         }
 
         // The requested fields are merged with the export fields and limited to IssueHistory's
@@ -105,16 +143,16 @@
 
         try
         {
-            // The header goes out before the load; if the load fails, the output has a root
-            // opening with no footer.
+            // Every selection is loaded before the header goes out, so a failed load writes
+            // nothing. A failure while the objects are written still cuts the document short.
+            final List<BOIterator<IssueHistory>> selections =
+                loadSelections(finalFields, sWhereClauses, sOrderBy);
+
             writeRootHeader(ps);
-            BOIterator<IssueHistory> boi =
 
-                session.getEnterpriseLoadManager()
-                    .loadIssueHistories(finalFields, sWhereClause,
-                                                 sOrderBy);
-
-            writeObjects(ps, boi, 1, hsFields, null);
+            for(BOIterator<IssueHistory> boi : selections){
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
         }
@@ -124,4 +162,36 @@
             ps.flush();
         }
     }
+
+
+    /**
+     * Loads the IssueHistorys of each selection, in the order the where clauses are given.
+     *
+     * @param finalFields The fields to load.
+     * @param sWhereClauses The Where Clauses, one for each selection.
+     * @param sOrderBy The Order By Clause or <code>null</code>.
+     * @return one iterator for each where clause
+     * @exception BusinessObjectException Thrown if there is a problem with the
+     * API client.
+     * @exception NetworkException thrown if there is a network error
+     * @exception ServerException thrown if the server processing a client request encounters an error
+     */
+    private List<BOIterator<IssueHistory>> loadSelections(
+        final String[] finalFields,
+        final String[] sWhereClauses,
+        String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        final List<BOIterator<IssueHistory>> selections =
+            new ArrayList<BOIterator<IssueHistory>>(sWhereClauses.length);
+
+        for(String sWhereClause : sWhereClauses){
+            BOIterator<IssueHistory> boi =
+                session.getEnterpriseLoadManager()
+                    .loadIssueHistories(finalFields, sWhereClause, sOrderBy);
+            selections.add(boi);
+        }
+
+        return selections;
+    }
 }
